The farm-task tests read server rows through the same long cast chains over and over: every numeric column is cast to Number and turned into a long, and every nested field is reached by casting the row's extra entry to a map first. These casts are spread across almost every test and make the assertions hard to read and easy to get subtly wrong when a new check is copied. Reading a number or an extra field from a server row should take one short call, and the tests should keep checking the same values they check today.

Nearly every test in this class checks what the app wrote back to the in-process server, and each such check reads a column out of a row map. Numeric columns such as worker_status, state, is_finish, end_time and room_id are all read with the same pattern: cast the value to Number, then call longValue. Fields in the nested extra map, such as worker_remark, delay_remark, unit_price and images, are all read by casting row.get("extra") to a raw map and then calling get on it. The same two casts appear about a dozen times, sometimes nested inside a further cast to List or inside a waitUntil lambda, where the brackets pile up.

The cast to Number rather than to Long is deliberate and has to stay. Rows written by the test itself hold Long values, such as the 9001L plot id, but rows written by the server from JSON may well hold other boxed types, so the code has to read them through Number. Each new assertion would otherwise have to repeat that choice, and a copy that casts straight to Long would fail at run time whenever the server stores an Integer or a Double.

I want two small static helpers next to the other helpers at the bottom of the class: one that reads a column of a row as a long through Number, and one that reads a field of the row's extra map. Both take Map<?, ?> so they accept the Map<String, Object> rows that server.table returns as well as any raw map. I am calling them longOf and extraOf rather than something shorter like number or extra, because the base class probably already has a number of short helper names, such as text, item and find, and a clash there would be confusing.

I considered one generic helper that takes a path of keys and walks through nested maps. The code itself suggests the simpler split, though: numbers are only ever read at the top level of a row, and extra is the only nested map the tests touch. A path helper would still need a cast at each call site to get a long out of it, so it would save less and be harder to read.

The behaviour has to stay exactly the same. longOf unboxes in the same way as before, so a missing column still fails with a NullPointerException, just as the inline cast did. extraOf returns whatever Map.get returns, so a missing extra field is still null. The assertEquals calls that compared a String with the result of the inline get were already comparing Objects, and they still do. The assertEquals calls that compared 1L, 2L, 13L, 17L or 0L with a long still use the long overload. No check is dropped or loosened. The comparisons against now + 300 * 86400 and now + 600 * 86400 keep their exact bounds.

Here is one example. In the finish flow the member's row at index 1 has is_finish set by the server. If it is stored as the Long 1, the old line computes ((Number) 1L).longValue(), which is 1, and the new longOf(child, "is_finish") gives the same 1. If it is stored as the Integer 1, both still give 1L. For the price test, extra holds unit_price "1200" after the dialog. The old cast-and-get returns "1200", and extraOf(type, "unit_price") returns the same String, so assertEquals("1200", ...) holds either way.

One place has to keep its cast. The price test overwrites unit_price with "1250" by calling put on the extra map. That is a write, not a read, so it stays as a cast to Map<String, Object>. Writing through a helper that returns Object would not work, and adding a setter for a single use would be padding.

The lambdas passed to waitUntil keep their meaning. The finish test still captures the child map once and rereads it on every poll, so the comment that relies on the server updating that same map in place stays true. The clock-in check on images still casts the extra field to List and counts one entry, only now it is one cast instead of two nested ones.

The tests touched are the finish flow, the stop test's two status reads from workers row 1, the delay-and-restart flow with its worker_status, delay_remark, end_time and is_finish reads, the work-type price test's two unit_price reads, and the clock-in test's room_id and images reads. No comment is made false by this. The ones that explain cents, index 1 or the 300-day margin describe values, not how they are read.

This is a pure refactor of the test code, so the test for it is the suite itself: every assertion must still pass or fail under the same conditions as before. A future check on a new column, such as a member's state after a restart, can then be written as longOf(child, "state") without repeating the cast chain.

@@ -136,9 +136,9 @@
         Map<String, Object> child = server.table("workers").get(1);
         // With a single member, their finishing alone brings progress to 100%; the server write
         // and the screen refresh are awaited together, since either may lag.
-        waitUntil(() -> "已施完".equals(((Map<?, ?>) child.get("extra")).get("worker_remark"))
+        waitUntil(() -> "已施完".equals(extraOf(child, "worker_remark"))
                 && text(detail, R.id.tvProgress).equals("100%"));
-        assertEquals(1L, ((Number) child.get("is_finish")).longValue());
+        assertEquals(1L, longOf(child, "is_finish"));
 
         switchTo(OWNER);
         TaskListA published = Robolectric.buildActivity(TaskListA.class,
@@ -178,8 +178,8 @@
         waitUntil(() -> text(detail, R.id.tvStatusDesc).equals("任务已终止"));
         assertEquals("天气不好", text(detail, R.id.tvDescContent));
         // Both status fields are read from the member's row at index 1, not from the task row.
-        assertEquals(13L, ((Number) server.table("workers").get(1).get("worker_status")).longValue());
-        assertEquals(2L, ((Number) server.table("workers").get(1).get("state")).longValue());
+        assertEquals(13L, longOf(server.table("workers").get(1), "worker_status"));
+        assertEquals(2L, longOf(server.table("workers").get(1), "state"));
     }
 
     @Test
@@ -207,8 +207,8 @@
         ((EditText) delay.findViewById(R.id.etDesc)).setText("下雨");
         click(delay.findViewById(R.id.tvRight));
         waitUntil(delay::isFinishing);
-        assertEquals(1L, ((Number) child.get("worker_status")).longValue());
-        assertEquals("下雨", ((Map<?, ?>) child.get("extra")).get("delay_remark"));
+        assertEquals(1L, longOf(child, "worker_status"));
+        assertEquals("下雨", extraOf(child, "delay_remark"));
 
         // The newest messages row is taken as the delay request just sent; the owner agrees to it
         // through the API, not the UI.
@@ -219,7 +219,7 @@
         waitUntil(() -> delayed.findViewById(R.id.tvFinishOne).getVisibility() == View.VISIBLE);
         // The year moved on by one from now + 1 day, so the new end is about 366 days out; the
         // 300-day bound leaves margin.
-        assertTrue(((Number) child.get("end_time")).longValue() > now + 300 * 86400);
+        assertTrue(longOf(child, "end_time") > now + 300 * 86400);
         // UserUtil still holds the member here, so the finish call is made with the member's
         // token.
         api(UserUtil.getInstance().getUser().getToken(), "api/workers/" + child.get("id") + "/finish", "worker_remark", "完成");
@@ -236,9 +236,9 @@
         waitUntil(restart::isFinishing);
         // The restart resets the member's is_finish to 0 and moves the end past the earlier
         // delayed one.
-        assertEquals(17L, ((Number) task.get("worker_status")).longValue());
-        assertEquals(0L, ((Number) child.get("is_finish")).longValue());
-        assertTrue(((Number) child.get("end_time")).longValue() > now + 600 * 86400);
+        assertEquals(17L, longOf(task, "worker_status"));
+        assertEquals(0L, longOf(child, "is_finish"));
+        assertTrue(longOf(child, "end_time") > now + 600 * 86400);
         waitUntil(() -> ownerDetail.findViewById(R.id.tvStop).getVisibility() == View.VISIBLE);
     }
 
@@ -293,7 +293,7 @@
         waitUntil(() -> text(types, R.id.tvUnitMoney).equals("12.00元/亩"));
         // The 12 typed in the dialog is stored in cents as the string 1200 (12 × 100) and shown as
         // 12.00元/亩.
-        assertEquals("1200", ((Map<?, ?>) type.get("extra")).get("unit_price"));
+        assertEquals("1200", extraOf(type, "unit_price"));
         // The new type belongs to the owner's farm, the first homes row, which ownerWithHome set.
         assertEquals(server.table("homes").get(0).get("id"), type.get("home_id"));
 
@@ -331,7 +331,7 @@
         click(again.findViewById(R.id.llPrice));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
         waitUntil(() -> dialogShows("编辑农事类型成功"));
-        assertEquals("1250", ((Map<?, ?>) type.get("extra")).get("unit_price"));
+        assertEquals("1250", extraOf(type, "unit_price"));
     }
 
     @Test
@@ -363,8 +363,8 @@
         waitUntil(sign::isFinishing);
         Map<String, Object> clock = server.table("clocks").get(0);
         // 9001 is the fixed plot id that plot() writes.
-        assertEquals(9001L, ((Number) clock.get("room_id")).longValue());
-        assertEquals(1, ((List<?>) ((Map<?, ?>) clock.get("extra")).get("images")).size());
+        assertEquals(9001L, longOf(clock, "room_id"));
+        assertEquals(1, ((List<?>) extraOf(clock, "images")).size());
 
         waitUntil(() -> item(home, 0) != null && "早间施肥".equals(((TextView) item(home, 0).findViewById(R.id.tvName)).getText().toString()));
         // Calendar cells are tagged with their day of month.
@@ -457,6 +457,19 @@
         UserUtil.getInstance().setUser(u);
     }
 
+    /**
+     * A numeric column of a server row as a long. The value is read through Number because the
+     * server may store any boxed numeric type, not only Long.
+     */
+    static long longOf(Map<?, ?> row, String column) {
+        return ((Number) row.get(column)).longValue();
+    }
+
+    /** A field of a server row's extra map, or null when the field is absent. */
+    static Object extraOf(Map<?, ?> row, String field) {
+        return ((Map<?, ?>) row.get("extra")).get(field);
+    }
+
     /** Picks the first work type and a quantity of 2. */
     static void workOfFirstType(Activity screen) {
         click(screen.findViewById(R.id.llTaskType));
